The dialog placement test only checks the two cards vertically. A redeem code card or points task list pushed against the left or right edge of its window still passes, although the test promises a card in the middle. The test should fail when either card is off centre horizontally.

The class comment says that the redeem code's card sits in the middle of the window, but the test only measures the vertical axis. For the redeem card it compares the space above with the space below. For the task list it checks that `tasks.top` is positive and that `tasks.bottom` equals the parent's height. Neither card's `left`, `right` or `width` is read, so a wrong horizontal gravity or a one-sided margin goes unnoticed.

Take a parent 320 pixels wide and a redeem card 280 wide, placed at `left` 0 and `right` 280. If its vertical gaps are equal, the present assertions about its position accept it. With a horizontal check the gaps are 0 and 40, and the test fails. The same card at `left` 20 and `right` 300 has 20 on each side and passes. A 279-wide card at `left` 20 leaves 21 on the right, which is only rounding, so I allow a difference of one pixel, as the vertical check already does.

Both dialogs need the same measurement, so I put it in one private helper that takes the card and a name for the failure message. Repeating the arithmetic for each card would be easy to get out of step. I compare the two gaps instead of fixing a width or margin, because the rule is about placement: a card that fills the window has gaps of 0 and 0 and rightly passes. The helper also requires a positive width and a `left` that is not negative, because a card that was never laid out, or one that overflows both sides equally, would otherwise look centred.

The existing vertical and background assertions stay as they are, and the class comment should now state the horizontal rule for both cards. I expect both layouts to be symmetric already, since these are full-screen dialogs with a single card each, but that still has to be confirmed by running the test.

@@ -20,7 +20,8 @@
 
 /**
  * The full-screen dialogs' cards sit where their code places them: the redeem code's card in the
- * middle of the window on its own background, its close and button shown, the points task list at the bottom.
+ * middle of the window on its own background, its close and button shown, the points task list at the bottom,
+ * and both with the same space to their left and right.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ModuleCommonTestApp::class)
@@ -38,6 +39,7 @@
         val above = redeem.top
         val below = (redeem.parent as View).height - redeem.bottom
         assertTrue("$above above, $below below", redeem.height > 0 && above > 0 && Math.abs(above - below) <= 1)
+        assertCentredAcross("redeem code", redeem)
         assertTrue(redeem.background != null)
         // its close shows a picture, its button reads its action below the title and content
         val close = redeem.findViewById<ImageView>(R.id.iv_close)
@@ -49,5 +51,14 @@
         val tasks = card("PointTaskDialog")
         assertTrue("${tasks.top}..${tasks.bottom} of ${(tasks.parent as View).height}",
             tasks.top > 0 && tasks.bottom == (tasks.parent as View).height && tasks.background != null)
+        assertCentredAcross("task list", tasks)
+    }
+
+    /** The card lies within its parent's width, its left and right gaps equal but for a pixel of rounding. */
+    private fun assertCentredAcross(name: String, card: View) {
+        val left = card.left
+        val right = (card.parent as View).width - card.right
+        assertTrue("$name: $left to the left, $right to the right, ${card.width} wide",
+            card.width > 0 && left >= 0 && Math.abs(left - right) <= 1)
     }
 }
